The server's settings JSON can list the same dist center code more than once, and each repeat is saved as its own dist center with its own share of the cutoff times. An explicit null for a code, day or cutoff time is saved as the text "null". Both leave an account with dist centers or cutoffs that do not exist.

After a settings update, an account should hold one dist center per code, carrying every distinct cutoff time listed for it, and nulls should count as missing. Order of first appearance should be kept, and a missing list should still leave the account with none.

The dist center part of a settings update works in two steps today. updateAccountDistCentersWithAccount deletes what the account has, then createAccountDistCentersWithAccount walks the JSON array and creates a row for every entry that is an object with a non-empty code. Nothing in that loop remembers which codes it has already handled, so a code that appears twice produces two rows. The comment above the method even says so. The second row carries only the cutoff times of its own entry.

That is a poor fit for what the code stands for. It is stored as the key of the dist center, and two rows under one account with the same key give a reader no way to tell which one is right. Anything that looks a dist center up by key and takes the first match probably sees only part of the cutoff schedule. I have not checked how the ordering screens read these rows, but a single row per code is the safer shape for any of them.

The second fault comes from optString. On Android, calling it on a key whose value is an explicit JSON null returns the four-letter text "null", not an empty string. The TextUtils.isEmpty checks that are meant to drop incomplete entries therefore let it through. A null code creates a dist center called "null", and a null day or time creates a cutoff with that word in the field.

A concrete input shows the first fault. Suppose the array holds code A with a Mon 10:00 cutoff, then code A again with Mon 10:00 and Tue 09:00. Under the present lines the account ends up with two dist centers keyed A, the first with one cutoff and the second with two. Under the new lines it ends up with one dist center keyed A and two cutoffs, Mon 10:00 and Tue 09:00, in that order.

A second input shows the null fault. Take one entry whose code is null, and another with code B whose only cutoff has dayOfWeek "Fri" and a null cutOffTime. Today that gives a dist center keyed "null" and a dist center B with a Friday cutoff at "null". With the change the first entry is skipped, and B is created without cutoffs, which is exactly what happens already when those keys are simply absent.

The cause of the duplicates is that reading and writing are interleaved: by the time the second A turns up, the first A is already a row. So I separate the two. readDistCenters turns the whole array into a map from code to cutoff entries, and createAccountDistCentersWithAccount then only writes what the map holds. Merging becomes a plain map lookup, and no rule about the JSON is left inside the transaction body that creates each dist center.

The obvious alternative is to keep the loop and look for an existing row with the same key before creating one. That means querying rows that were created moments earlier in the same surrounding transaction, and querying again to learn which cutoffs they already have. It ties the merge to how fresh those query results are. Keeping plain values in memory avoids the question, and the amount of data is small.

I also considered letting the first or the last entry for a code win. Either would give one row per code, but it would silently drop cutoff times that the server did send. Combining them loses nothing. If two entries give different times for the same day, both are kept, because a single entry can already list two times for one day and I have no ground to decide that one of them is wrong.

Exact repeats are a different matter. Once two entries are merged, the same day and time can easily show up twice, and two identical rows under one dist center say nothing more than one does. I compare day and time as plain text, without parsing, so "9:00" and "09:00" remain two cutoffs. This also applies to a pair repeated inside a single entry, which yields two rows today and will yield one.

Order deserves some care. A LinkedHashMap keeps the codes in the order they first appear, and each list keeps its cutoffs in the order they are read. For an array without repeats or nulls, rows are therefore created in the same sequence as now. A plain HashMap would also merge correctly but would shuffle the creation order for no benefit. Codes are matched exactly, so "A" and "a" stay apart, just as they are stored.

For the nulls I put the rule in one small reader that checks isNull before calling optString and returns an empty string when there is nothing to read. The existing emptiness checks then do the rest, for the code and for both cutoff fields. Comparing against the word "null" afterwards would be worse, since it would also reject a value the server really sent as that text.

Several things stay as they are on purpose. An absent distCenters array gives an empty map, so the old dist centers are still deleted and nothing replaces them; that is the documented behaviour and I do not want to alter what an omitted list means. Each dist center still gets its own update call with its cutoffs created inside it, and the row creation helpers are called as before. SettingsUpdateOperation passes the account, the JSON and the settings group to updateAccount, and that signature does not move.

The comments have to follow the code. The line about repeated codes becoming separate rows turns false, and the description of skipped entries moves to the reading side. The public updateAccount comment should mention the merge too, because its result is what a caller notices. Dist centers already saved twice need no migration: the next settings update deletes all of the account's dist centers before creating the merged ones.

A test should pin down the two inputs above and count both dist centers and cutoffs. It should also cover an array with no repeats, to show that the order is kept, two different times on one day, to show that both survive, and a dictionary without the array, to show that the account is left with none. The null cases need to run against the platform's own JSON classes, since other implementations of the same package may treat null differently in optString and would hide the fault.

@@ -27,7 +27,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -44,6 +47,19 @@
      * Default number of days an item counts as modified.
      */
     public static int MODIFIED_ITEM_DAYS_DEFAULT = 7;
+
+    /**
+     * One cutoff time read from the server JSON, held until its dist center row exists.
+     */
+    private static class CutoffEntry {
+        final String dayOfWeek;
+        final String hhMM;
+
+        CutoffEntry(String dayOfWeek, String hhMM) {
+            this.dayOfWeek = dayOfWeek;
+            this.hhMM = hhMM;
+        }
+    }
 
     /**
      * Removes the account through RealmService without touching any store; deleteObsoleteAccounts
@@ -183,7 +199,8 @@
     /**
      * Applies a server settings dictionary to the account. General fields change only when the
      * selected groups include 4. Dist centers are replaced on every call, so a dictionary without
-     * a distCenters array leaves the account with none.
+     * a distCenters array leaves the account with none. Entries that repeat a code are merged into
+     * one dist center.
      */
     public static void updateAccount(final Account account, final JSONObject jsonDict, final SettingsGroup groups) {
         RealmService.getInstance().update(new RealmService.OnTransaction() {
@@ -322,6 +339,14 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Reads a text value, giving the empty string for a missing key or an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject jsonDict, String key) {
+        return jsonDict.isNull(key) ? "" : jsonDict.optString(key);
     }
 
     /**
@@ -435,42 +460,60 @@
     }
 
     /**
-     * Deleting first means the account's dist centers afterwards are exactly those in the JSON.
-     * Repeated codes in the JSON each become a separate row.
+     * Deleting first means the account's dist centers afterwards are exactly those in the JSON,
+     * with one row per code.
      */
     private static void updateAccountDistCentersWithAccount(Account account, JSONObject jsonDict) {
+        Map<String, List<CutoffEntry>> cutoffsByCode = readDistCenters(jsonDict);
         deleteAccountDistCentersWithAccount(account); // delete existing dist centers of account
-        createAccountDistCentersWithAccount(account, jsonDict);
-    }
-
-    /**
-     * Skips entries that are not objects or that have an empty or missing code. Each accepted
-     * entry gets its own transaction, with its cutoff times created inside it. Example:
-     * [{"code":"A"},{"name":"B"}] creates one dist center, A, with no cutoffs.
-     */
-    private static void createAccountDistCentersWithAccount(final Account account, JSONObject jsonDict) {
+        createAccountDistCentersWithAccount(account, cutoffsByCode);
+    }
+
+    /**
+     * Groups the cutoff times in the JSON by dist center code, in the order the codes first appear.
+     * Skips entries that are not objects or that have an empty, null or missing code. Example:
+     * [{"code":"A"},{"name":"B"},{"code":"A"}] gives one code, A, with no cutoffs.
+     */
+    private static Map<String, List<CutoffEntry>> readDistCenters(JSONObject jsonDict) {
+        Map<String, List<CutoffEntry>> cutoffsByCode = new LinkedHashMap<>();
         JSONArray distCentersJSONArray = jsonDict.optJSONArray(DistCenterJSON.DistCentersKey);
         if (distCentersJSONArray == null)
-            return;
+            return cutoffsByCode;
 
         for (int i = 0; i < distCentersJSONArray.length(); i++) {
-            final JSONObject distCentersJSON = distCentersJSONArray.optJSONObject(i);
+            JSONObject distCentersJSON = distCentersJSONArray.optJSONObject(i);
             if (distCentersJSON == null)
                 continue;
 
-            final String distCenterKey = distCentersJSON.optString(DistCenterJSON.CodeKey);
+            String distCenterKey = readText(distCentersJSON, DistCenterJSON.CodeKey);
             if (TextUtils.isEmpty(distCenterKey)) continue;
 
+            List<CutoffEntry> cutoffs = cutoffsByCode.get(distCenterKey);
+            if (cutoffs == null) {
+                cutoffs = new ArrayList<>();
+                cutoffsByCode.put(distCenterKey, cutoffs);
+            }
+
+            JSONArray cutoffTimesJSONArray = distCentersJSON.optJSONArray(DistCenterJSON.CutOffTimesArrayKey);
+            if (cutoffTimesJSONArray != null)
+                addCutoffTimes(cutoffs, cutoffTimesJSONArray);
+        }
+        return cutoffsByCode;
+    }
+
+    /**
+     * Creates one dist center per code. Each gets its own transaction, with its cutoff times
+     * created inside it.
+     */
+    private static void createAccountDistCentersWithAccount(final Account account, Map<String, List<CutoffEntry>> cutoffsByCode) {
+        for (final Map.Entry<String, List<CutoffEntry>> distCenter : cutoffsByCode.entrySet()) {
             RealmService.getInstance().update(new RealmService.OnTransaction() {
                 @Override
                 public void onTransactionBody(Realm realm) {
-                    AccountDistCenter accountDistCenter = createAccountDistCenterWithAccount(account, distCenterKey);
-
-                    JSONArray cutoffTimesJSONArray = distCentersJSON.optJSONArray(DistCenterJSON.CutOffTimesArrayKey);
-                    if (cutoffTimesJSONArray != null) {
-                        createAllCutoffTimesWithAccountDistCenter(accountDistCenter, cutoffTimesJSONArray);
-                    }
-
+                    AccountDistCenter accountDistCenter = createAccountDistCenterWithAccount(account, distCenter.getKey());
+
+                    for (CutoffEntry cutoff : distCenter.getValue())
+                        createCutoffTimeWithAccountDistCenter(accountDistCenter, cutoff.dayOfWeek, cutoff.hhMM);
                 }
             });
         }
@@ -492,22 +535,31 @@
 
     /**
      * Skips entries that are not objects or that lack either the dayOfWeek or the cutOffTime text.
-     * Each remaining pair becomes one cutoff row. Example: three entries, one missing cutOffTime,
-     * create two cutoffs.
-     */
-    private static void createAllCutoffTimesWithAccountDistCenter(final AccountDistCenter accountDistCenter, JSONArray jsonArray) {
+     * Each remaining pair is added once; a pair already in the list is left out. Example: three
+     * different entries, one missing cutOffTime, add two cutoffs.
+     */
+    private static void addCutoffTimes(List<CutoffEntry> cutoffs, JSONArray jsonArray) {
         for (int i=0; i<jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject == null)
                 continue;
 
-            String dayOfWeek = jsonObject.optString(DistCenterJSON.DayOfWeekKey);
-            String hhMM = jsonObject.optString(DistCenterJSON.CutOffTimeKey);
+            String dayOfWeek = readText(jsonObject, DistCenterJSON.DayOfWeekKey);
+            String hhMM = readText(jsonObject, DistCenterJSON.CutOffTimeKey);
             if (TextUtils.isEmpty(dayOfWeek) || TextUtils.isEmpty(hhMM))
                 continue;
 
-            createCutoffTimeWithAccountDistCenter(accountDistCenter, dayOfWeek, hhMM);
-        }
+            if (!containsCutoff(cutoffs, dayOfWeek, hhMM))
+                cutoffs.add(new CutoffEntry(dayOfWeek, hhMM));
+        }
+    }
+
+    private static boolean containsCutoff(List<CutoffEntry> cutoffs, String dayOfWeek, String hhMM) {
+        for (CutoffEntry cutoff : cutoffs) {
+            if (cutoff.dayOfWeek.equals(dayOfWeek) && cutoff.hhMM.equals(hhMM))
+                return true;
+        }
+        return false;
     }
 
     /**
